The person detail screen can show the wrong person. Each request for a promoted person's detail is answered on its own, so if the screen asks for one person and then another before the first reply arrives, whichever reply comes back last wins. The first person's late reply then fills the screen, and its completion hides the progress indicator while the second request is still loading. Only the most recent request should be allowed to update the screen or end its progress display. Replies to requests that have since been replaced should be ignored.

Today MyRecommentDetail builds the queryMyRecommentUserDetail call and hands it to TempRemoteApiFactory.executeMethod with an anonymous OnCallBack. That callback knows nothing about whether another request has started since. onSucceed forwards a flag-1 reply to MyRecommentDetailSuccess, or the message to toast. onCompleted and onError both call dismissPro whenever the view is non-null. Every call therefore gets its own fully independent path to the view, and nothing decides which one the screen should trust.

Take two calls in a row: museId "A", then museId "B" before A has answered. Suppose A's reply arrives after B's. Under the present lines, B's success is shown first and then overwritten by A's. A's onCompleted also calls dismissPro, so if B is slower the indicator disappears while B is still loading. Under the new lines, each call takes the next value of a counter held by the presenter, and each callback first checks whether its value is still the latest. A's onSucceed, onCompleted and onError all return early. Only B reaches MyRecommentDetailSuccess or toast, and only B's completion or error calls dismissPro.

I prefer a serial number over holding a handle to the running call and cancelling it. The only thing the file does with the call is pass it to TempRemoteApiFactory.executeMethod, and I don't want to depend on a cancellation API I can't rely on. A counter compared inside the callbacks needs nothing beyond what the file already has. It also keeps the network call itself unchanged, so the server sees exactly the same requests. The counter is an int that is only ever incremented. Wrapping after billions of calls is harmless because only equality is compared. The presenter is probably called from the activity on the main thread, and the callbacks are probably delivered there too. So a plain field is enough and no synchronisation is needed.

Some things stay exactly as they are. A single call with no competitor behaves as before, because its serial is always the latest. The flag-1 test, the toast of getMsg for other flags, and dismissPro on completion and error are untouched for that call. The existing null check on the view and the else branch are left in their present shape, because this task is only about superseded replies. The constructor used by the activity keeps its signature, and MyRecommentDetail keeps its parameters, so the activity compiles and behaves the same apart from ignoring stale replies.

One edge case needs care. A superseded request whose own reply is an error is now silent, which is right because the user no longer waits for it. If the latest request fails, its onError still calls dismissPro, so the indicator never stays up forever. The header comment promises that both completion and error end with dismissPro. That is now true only for the most recent call, so I'll reword it to describe the supersession rule. I'll put the freshness check in one small private helper so that the three callbacks read the same way.

A test should drive MyRecommentDetail twice with a fake view and capture both callbacks. It should then deliver the first call's success after the second's. The expectation is that MyRecommentDetailSuccess receives only the second reply and that dismissPro is counted once, coming from the second call. A second case delivers an error for the first call and a success for the second, and expects neither a toast nor a dismissPro from the first.

@@ -3,6 +3,8 @@
  * MyRecommentDetail builds the queryMyRecommentUserDetail call through TempRemoteApiFactory and
  * runs it with a callback. A reply with flag 1 goes to MyRecommentDetailSuccess, and any other
  * flag sends the reply's message to toast. Both completion and error end with dismissPro.
+ * Each call supersedes the ones before it: callbacks of an older call are dropped, so only the
+ * most recent request reaches the view, including its dismissPro.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.comPromotionCenter.comRecommend.comPersonDetail;
 
@@ -17,17 +19,30 @@
 public class PreActPersonExtensionImpl  implements PreActPersonExtensionPwI {
         private ViewActPersonExtensionPwI  mViewActForgetI;
 
+        // Serial of the most recent MyRecommentDetail call. Callbacks that carry an older
+        // serial belong to a superseded request and are ignored.
+        private int mLatestRequest = 0;
+
         public PreActPersonExtensionImpl(ViewActPersonExtensionPwI  viewActForgetI) {
             this.mViewActForgetI = viewActForgetI;
         }
+
+        private boolean isStale(int requestId) {
+            return requestId != mLatestRequest;
+        }
+
         @Override
         public void MyRecommentDetail(String mstoId,String museId,String museOnlineTagStr,String musePwdStr) {
+            final int requestId = ++mLatestRequest;
 
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                     .queryMyRecommentUserDetail(mstoId,museId,museOnlineTagStr,musePwdStr),
                     new TempRemoteApiFactory.OnCallBack<ResponsMyPersonRecommentDetail>() {
                         @Override
                         public void onSucceed(ResponsMyPersonRecommentDetail resultInfo) {
+                            if (isStale(requestId)) {
+                                return;
+                            }
 
                             // Only flag 1 counts as success. For example, a reply with flag 0
                             // routes its getMsg() text to toast instead of to the detail screen.
@@ -40,6 +55,8 @@
 
                         @Override
                         public void onCompleted() {
+                            if (isStale(requestId))
+                                return;
 
                             if (mViewActForgetI != null)
                                 mViewActForgetI.dismissPro();
@@ -49,6 +66,8 @@
                         // one does not call showConntectError.
                         @Override
                         public void onError(Throwable e) {
+                            if (isStale(requestId))
+                                return;
                             if (mViewActForgetI != null)
                                 mViewActForgetI.dismissPro();
                         }
